The only way to find out which functions one of these Zipline services offers is to call buildMembers. That call needs a MemberBuilder. For the host service it also looks up a Throwable codec and throws when none is found. Code that only wants to inspect or compare the function signatures of a service therefore has to set up codec lookup first.

I want a way to get the signature texts of the chosen service, in the same order as its members, without any codec lookup. I also want the signature strings to live in one place, so the two answers cannot drift apart.

Today each service's function signatures exist only as string literals inside the calls that build its functions in buildMembers. The cancel callback has two: cancel and close. The guest service has four: runJob, serviceType, close and the serviceNames property. The host service has seven: setTimeout, clearTimeout, log, serviceLeaked, serviceType, close and serviceNames. Each text is passed as the second constructor argument of an IndexedFunction, next to its id string, its argument codecs, its result codec and a trailing integer.

So the signatures can be read only by building the members. For types 0 and 1 that costs little, though memberBuilder is still dereferenced, so a null builder already fails there. The default branch is different. It asks memberBuilder.lookupCodec for a Throwable codec, and if the lookup returns null it calls KotlinHelpers.throwSerializerNotFound. A caller that has no serializers module set up for Throwable cannot even list the host functions by name. That is awkward for anything that wants to describe a service or compare the two sides of the bridge without wiring up a full serialization context.

The adapter already answers several questions that need no builder at all: getQualifiedName, getSimpleName and createService all switch on type. The signature list is just as static as the names. It depends only on type, not on any codec. It belongs with those methods as another builder-free answer. I plan to add a public method, getFunctionSignatures, that switches on type in the same shape and returns the signature texts in the order buildMembers lists the functions.

The obvious shortcut would be to write a second set of literals in the new method. That would leave thirteen strings in two places, and the whole point of the header comment is that one instance answers consistently about one service. Instead I move the texts into three private static final String arrays next to the fields, one per service. Both the new method and buildMembers read from them. buildMembers then indexes into the array for the matching service, so the text passed to each IndexedFunction is the same string as before, in the same position. The id strings, argument codecs, result codecs and trailing integers stay where they are. Only the signature argument changes from a literal to an array element.

I considered deriving the signatures from buildMembers, by building members and pulling the text back out. That brings back exactly the dependency on a MemberBuilder and the Throwable lookup that I want to avoid. It would also rely on an accessor of IndexedFunction that this class does not otherwise use. Static arrays keep the new path free of any codec work.

The id strings stay literal and untouched. They are part of what the other side of the bridge matches on. Moving them is not needed for this feature, and the arrays hold only signatures. The shared ids and texts between the guest and host services for serviceType, close and serviceNames stay as they are. The comment in the guest branch that says they match the host service remains true, because both branches now read the same text from their own arrays.

For the returned list I use CollectionsKt.listOf, which the file already calls with an array in buildMembers. listOf over an array gives a list backed by that array, which allows set. Handing out a view of the shared static array would let one caller rewrite a signature that buildMembers later passes to an IndexedFunction. So each call passes a clone of the array. A caller can then alter its own list without affecting the adapter or any other instance. The arrays are tiny, so the copy costs nothing worth weighing.

The fallback matches the other switches. Type 0 gets the cancel callback signatures, type 1 the guest service ones, and every other value the host service ones. This keeps getFunctionSignatures consistent with getQualifiedName, getSimpleName, createService and buildMembers for any integer passed to the constructor, including values above 2. getMembers is not involved. It still returns the list given to the constructor, and the new method does not consult that list.

Take an instance built with type 2 and a MemberBuilder whose lookupCodec returns null for Throwable. Today the only route to the signatures is buildMembers, which reaches KotlinHelpers.throwSerializerNotFound and never returns a list. With the new method, the same instance returns seven strings. The first is "fun setTimeout(kotlin.Int, kotlin.Int): kotlin.Unit", the third is "fun log(kotlin.String, kotlin.String, kotlin.Throwable?): kotlin.Unit", and the last is "val serviceNames: kotlin.collections.Set<kotlin.String>". No builder is touched. For the emptySerializer instance, which the program creates with an empty KSerializer list and type 0, the method returns two strings, "fun cancel(): kotlin.Unit" and "fun close(): kotlin.Unit". buildMembers on that instance still yields the same two IndexedFunctions with ids "EhTc1FUm" and "moYx+T3e" and trailing integers 0 and 1.

Nothing a caller gets today changes. buildMembers returns the same number of functions in the same order, with identical argument values, since each array element is the very string that used to be written inline. Its exceptions are also the same, including the Throwable lookup failure for the host service. The emptySerializer construction compiles and behaves as before, because the constructor and fields keep their signatures. The header comment lists which methods switch on type, so I extend it to name getFunctionSignatures and to say that it needs no codec lookup.

A test should pin down several things. For each of the three types, the list from getFunctionSignatures should match, position by position, the signature texts of the functions buildMembers returns when given a working builder. For type 2, the method should succeed even when the builder cannot supply a Throwable codec. A type outside 0 and 1, say 5, should give the host list. Changing an element of one returned list should not change a second call's result or the next buildMembers output.

@@ -2,8 +2,10 @@
  * Describes one of three services to the Zipline bridge, chosen by type. For that service it gives
  * its names, a way to wrap a channel in a live handle, and its callable functions with their
  * argument and result codecs. getQualifiedName, getSimpleName, createService and buildMembers all
- * switch on the same type, so one instance answers consistently about one service. getMembers
- * returns the list passed to the constructor, whatever the type.
+ * switch on the same type, so one instance answers consistently about one service.
+ * getFunctionSignatures switches on it too and gives the signature texts of those functions in the
+ * same order, without any codec lookup. getMembers returns the list passed to the constructor,
+ * whatever the type.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
     // Selects which service this adapter describes: 0 cancel callback, 1 guest service, otherwise host service.
     public final int type;
     public final List services;
+
+    // Signature texts of each service's functions, in the order buildMembers lists them. Both
+    // buildMembers and getFunctionSignatures read from these, so the two cannot disagree.
+    private static final String[] CANCEL_CALLBACK_SIGNATURES = {
+            "fun cancel(): kotlin.Unit",
+            "fun close(): kotlin.Unit"};
+    private static final String[] GUEST_SERVICE_SIGNATURES = {
+            "fun runJob(kotlin.Int): kotlin.Unit",
+            "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?",
+            "fun close(): kotlin.Unit",
+            "val serviceNames: kotlin.collections.Set<kotlin.String>"};
+    private static final String[] HOST_SERVICE_SIGNATURES = {
+            "fun setTimeout(kotlin.Int, kotlin.Int): kotlin.Unit",
+            "fun clearTimeout(kotlin.Int): kotlin.Unit",
+            "fun log(kotlin.String, kotlin.String, kotlin.Throwable?): kotlin.Unit",
+            "fun serviceLeaked(kotlin.String): kotlin.Unit",
+            "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?",
+            "fun close(): kotlin.Unit",
+            "val serviceNames: kotlin.collections.Set<kotlin.String>"};
 
     /**
      * The list is stored as given and returned by getMembers, while buildMembers builds a separate
@@ -59,6 +80,22 @@
     }
 
     /**
+     * Returns the signature texts of this service's functions, in the order buildMembers lists
+     * them. Unlike buildMembers it needs no member builder and looks up no codec. Each call returns
+     * its own copy, so changing the returned list affects neither this adapter nor later calls.
+     */
+    public final List getFunctionSignatures() {
+        switch (this.type) {
+            case 0:
+                return CollectionsKt.listOf(CANCEL_CALLBACK_SIGNATURES.clone());
+            case 1:
+                return CollectionsKt.listOf(GUEST_SERVICE_SIGNATURES.clone());
+            default:
+                return CollectionsKt.listOf(HOST_SERVICE_SIGNATURES.clone());
+        }
+    }
+
+    /**
      * Each call wraps the channel in a new handle of the chosen class; any type other than 0 or 1
      * gets the host service handle.
      */
@@ -83,8 +120,8 @@
                 memberBuilder.getClass();
                 UnitCodec unitCodec = UnitCodec.INSTANCE;
                 return CollectionsKt.listOf(new ServiceFunction[]{
-                        new IndexedFunction("EhTc1FUm", "fun cancel(): kotlin.Unit", Appenders.listOf(new Codec[0]), unitCodec, 0),
-                        new IndexedFunction("moYx+T3e", "fun close(): kotlin.Unit", Appenders.listOf(new Codec[0]), unitCodec, 1)});
+                        new IndexedFunction("EhTc1FUm", CANCEL_CALLBACK_SIGNATURES[0], Appenders.listOf(new Codec[0]), unitCodec, 0),
+                        new IndexedFunction("moYx+T3e", CANCEL_CALLBACK_SIGNATURES[1], Appenders.listOf(new Codec[0]), unitCodec, 1)});
             }
             case 1: {
                 memberBuilder.getClass();
@@ -97,10 +134,10 @@
                 // close and serviceType use the same id strings and signature texts as in the host
                 // service; only their trailing integers differ.
                 return CollectionsKt.listOf(new ServiceFunction[]{
-                        new IndexedFunction("UdeailsI", "fun runJob(kotlin.Int): kotlin.Unit", Appenders.listOf(new Codec[]{IntSerializer.INSTANCE}), unitCodec, 4),
-                        new IndexedFunction("lT3a9OTc", "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?", Appenders.listOf(new Codec[]{stringSerializer}), serviceTypeCodec, 5),
-                        new IndexedFunction("moYx+T3e", "fun close(): kotlin.Unit", Appenders.listOf(new Codec[0]), unitCodec, 6),
-                        new IndexedFunction("YUpf59K9", "val serviceNames: kotlin.collections.Set<kotlin.String>", Appenders.listOf(new Codec[0]), serviceNamesCodec, 7)});
+                        new IndexedFunction("UdeailsI", GUEST_SERVICE_SIGNATURES[0], Appenders.listOf(new Codec[]{IntSerializer.INSTANCE}), unitCodec, 4),
+                        new IndexedFunction("lT3a9OTc", GUEST_SERVICE_SIGNATURES[1], Appenders.listOf(new Codec[]{stringSerializer}), serviceTypeCodec, 5),
+                        new IndexedFunction("moYx+T3e", GUEST_SERVICE_SIGNATURES[2], Appenders.listOf(new Codec[0]), unitCodec, 6),
+                        new IndexedFunction("YUpf59K9", GUEST_SERVICE_SIGNATURES[3], Appenders.listOf(new Codec[0]), serviceNamesCodec, 7)});
             }
             default: {
                 memberBuilder.getClass();
@@ -125,13 +162,13 @@
                 // setTimeout takes two Int arguments, so the int serializer appears twice, once
                 // for each parameter.
                 return CollectionsKt.listOf(new ServiceFunction[]{
-                        new IndexedFunction("aj52KUj/", "fun setTimeout(kotlin.Int, kotlin.Int): kotlin.Unit", Appenders.listOf(new Codec[]{intSerializer, intSerializer}), unitCodec, 8),
-                        new IndexedFunction("oO0TiwLK", "fun clearTimeout(kotlin.Int): kotlin.Unit", Appenders.listOf(new Codec[]{intSerializer}), unitCodec, 9),
-                        new IndexedFunction("Lu6/DTqp", "fun log(kotlin.String, kotlin.String, kotlin.Throwable?): kotlin.Unit", Appenders.listOf(new Codec[]{stringSerializer, stringSerializer, nullableThrowableCodec}), unitCodec, 10),
-                        new IndexedFunction("Mx/W/Edd", "fun serviceLeaked(kotlin.String): kotlin.Unit", Appenders.listOf(new Codec[]{stringSerializer}), unitCodec, 11),
-                        new IndexedFunction("lT3a9OTc", "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?", Appenders.listOf(new Codec[]{stringSerializer}), serviceTypeCodec, 12),
-                        new IndexedFunction("moYx+T3e", "fun close(): kotlin.Unit", Appenders.listOf(new Codec[0]), unitCodec, 13),
-                        new IndexedFunction("YUpf59K9", "val serviceNames: kotlin.collections.Set<kotlin.String>", Appenders.listOf(new Codec[0]), serviceNamesCodec, 14)});
+                        new IndexedFunction("aj52KUj/", HOST_SERVICE_SIGNATURES[0], Appenders.listOf(new Codec[]{intSerializer, intSerializer}), unitCodec, 8),
+                        new IndexedFunction("oO0TiwLK", HOST_SERVICE_SIGNATURES[1], Appenders.listOf(new Codec[]{intSerializer}), unitCodec, 9),
+                        new IndexedFunction("Lu6/DTqp", HOST_SERVICE_SIGNATURES[2], Appenders.listOf(new Codec[]{stringSerializer, stringSerializer, nullableThrowableCodec}), unitCodec, 10),
+                        new IndexedFunction("Mx/W/Edd", HOST_SERVICE_SIGNATURES[3], Appenders.listOf(new Codec[]{stringSerializer}), unitCodec, 11),
+                        new IndexedFunction("lT3a9OTc", HOST_SERVICE_SIGNATURES[4], Appenders.listOf(new Codec[]{stringSerializer}), serviceTypeCodec, 12),
+                        new IndexedFunction("moYx+T3e", HOST_SERVICE_SIGNATURES[5], Appenders.listOf(new Codec[0]), unitCodec, 13),
+                        new IndexedFunction("YUpf59K9", HOST_SERVICE_SIGNATURES[6], Appenders.listOf(new Codec[0]), serviceNamesCodec, 14)});
             }
         }
     }
